A request that combines a bitmap transformation with a bitmap configuration that yields an immutable bitmap, such as a hardware one, cannot be served reliably. The HEIF, JPEG and static image paths all run the transformation straight on the decoded bitmap, and one that draws into an immutable bitmap throws, so the whole decode fails. Such requests should produce the transformed image on all three paths, even if the result is then an ordinary mutable software bitmap. Requests without a transformation, or whose decoded bitmap is already mutable, must keep returning the bitmap they return today, and no bitmap may leak.

The HEIF, JPEG and static paths all end the same way. Each holds a `CloseableReference<Bitmap>` from its decoder, calls `maybeApplyTransformation` on it inside a `try`, builds a `CloseableStaticBitmap` from that same reference and closes its own handle in `finally`. Apart from comments, the only difference between the three endings is the quality argument: JPEG passes on the caller's `qualityInfo`, while the other two pass `ImmutableQualityInfo.FULL_QUALITY`.

The weak point is the assumption under `maybeApplyTransformation`. It ends in `transformation.transform(sourceBitmap)`, and its comment says outright that the transform works on the referenced bitmap itself. That holds only while the bitmap can be written to. The decoders receive `options.bitmapConfig` from the request, so a caller can ask for a configuration whose bitmaps are immutable. On Android a hardware bitmap is always immutable, and creating a `Canvas` on an immutable bitmap throws `IllegalStateException`.

Take a static image of 800 by 600 with a hardware configuration and a transformation that rounds corners by drawing on a `Canvas`. If the decoder honours the configuration, the bitmap comes back with `isMutable()` false. Under the present lines the transform throws, the `finally` closes the reference and the exception leaves the decode method. The pixels were decoded correctly and are then thrown away. The user gets a failed image, although each of the two options is reasonable when used alone.

I want the transform to be handed a bitmap it may write to. When there is no transformation, or when the decoded bitmap is mutable, that is the decoded bitmap itself. Otherwise it is a mutable copy, and the resulting image wraps the copy. For the 800 by 600 example the copy is an `ARGB_8888` bitmap of 1,920,000 bytes, the corners are drawn on it, and the hardware bitmap is released once the method ends.

One alternative is to change the configuration before decoding, so that a request with a transformation never asks for an immutable bitmap. That saves the copy, but `options` is shared request data, and the substitution would have to be repeated at three decoder calls. It would also rest on guessing which configurations give immutable results. Asking the decoded bitmap whether it is mutable tests the property that matters, and it also covers a decoder that returns an immutable bitmap for some other reason.

Another alternative is to skip the transformation for immutable bitmaps. The decode would then succeed with the wrong picture, square where the caller asked for round, and with nothing to show for it. I consider that worse than the present failure. Catching the exception and retrying on a copy is no better, since a transform might fail for a reason of its own and would then run twice.

The copy's configuration needs care. `Bitmap.copy` refuses to make a mutable copy in the hardware configuration, so passing the source configuration straight through would just replace one exception with another. I keep the source configuration where it can be mutable and fall back to `ARGB_8888` for hardware, and also for a null configuration, which `getConfig()` is allowed to return. An immutable `RGB_565` bitmap therefore stays at two bytes per pixel. The hardware constant exists only from API 26, so the comparison sits behind a `Build.VERSION.SDK_INT` check, which needs the `Build` import.

I also consider taking the copy's memory from the pipeline's bitmap pool. Filling a pooled bitmap means drawing the source into it, and a software `Canvas` cannot draw a hardware bitmap, so the main case would not work. `Bitmap.copy` does handle that source. The cost is an allocation outside the pool, released by `recycle` when its last reference closes. For a case that otherwise fails outright, I accept that.

Ownership is where this could easily go wrong. Today there is one handle per method, closed in `finally`. With a copy there are two bitmaps, and a transform that throws must not leave either behind. I make the target always a separate handle: a clone of the decoded reference when the bitmap is used as it is, or a new reference around the copy. Both handles are then closed in `finally` in every case, with no flag to remember which situation applies. The existing code already relies on the image keeping its own handle, because it closes its reference right after building the image.

Since that ownership rule is subtler than what stands there now, I do not want it written out three times. The three endings become one private step, `buildStaticImage`, that takes the encoded image, the decoded reference, the quality and the options. Each path keeps what is particular to it: HEIF and static images still return null for a null reference before they get there and still report full quality, and JPEG still hands on the caller's `qualityInfo`. Rotation angle and EXIF orientation are read from the encoded image as before.

JPEG has no null check today, so a null reference from its decoder ends in a `NullPointerException`. I leave that alone. Under the new lines a null reference still fails with the same exception type, whether or not a transformation is present, so nobody starts receiving a null JPEG image. The copy adds one new way to fail: `Bitmap.copy` may return null. I turn that into a `DecodeException` carrying the encoded image, so the failure says what happened.

For the ordinary case the outcome stays put. A mutable `RGB_565` JPEG with the same transformation has `isMutable()` true, so the target is a clone of the reference to the same bitmap, the transform writes into it and the image wraps it. The only extra work is one more handle opened and closed. With no transformation, an immutable hardware bitmap is passed through untouched and stays a hardware bitmap, because there is no reason to pay for a copy.

What a caller can notice is confined to the case that is at risk now. A hardware request with a transformation gets back a mutable software bitmap, and for a short while both the decoded bitmap and its copy are in memory. Bitmap utilities in this program install this decoder on their requests with `setCustomImageDecoder`; whether any of them already combines the two options still has to be checked, but none has to change its code.

Tests should pin down the target and the handles. With an immutable source and a transformation, the transform must receive a different, mutable bitmap, and the source reference must be closed afterwards. With a mutable source it must receive the very same bitmap. With no transformation an immutable bitmap must come through unchanged. A transform that throws must leave both references closed. Running the first case through HEIF, JPEG and a static format also confirms that the quality value of each path survives the shared ending.

@@ -5,12 +5,14 @@
  * RequiredParams, and GIF or animated WebP go to the pipeline's animated decoders when those could
  * be obtained. The platform and animated decoders live in static fields shared by all instances.
  * The constructor builds the XhsDefaultDecoder up front because the JPEG and static paths read
- * that field directly. Each static path applies the optional bitmap transformation and wraps the
- * result with the encoded image's rotation and EXIF orientation.
+ * that field directly. The HEIF, JPEG and static paths share one last step, which applies the
+ * optional bitmap transformation, on a mutable copy when the decoded bitmap is immutable, and
+ * wraps the result with the encoded image's rotation and EXIF orientation.
  */
 package com.meltezo.bitmap_utils.decoder;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.core.util.Pools;
 
@@ -207,9 +209,67 @@
       sourceBitmap.setHasAlpha(true);
     }
 
-    // The transform works on the referenced bitmap itself, so the image built from this reference
-    // carries the change.
+    // The transform works on the referenced bitmap itself, which getTransformationTarget has made
+    // sure is mutable, so the image built from this reference carries the change.
     transformation.transform(sourceBitmap);
+  }
+
+  /**
+   * Last step of the HEIF, JPEG and static paths: applies the optional transformation and wraps
+   * the result with the encoded image's rotation and EXIF orientation. Takes over
+   * decodedReference and closes it on every exit.
+   */
+  private CloseableStaticBitmap buildStaticImage(
+          EncodedImage encodedImage,
+          CloseableReference<Bitmap> decodedReference,
+          QualityInfo qualityInfo,
+          ImageDecodeOptions options) {
+    CloseableReference<Bitmap> targetReference = null;
+    try {
+      targetReference =
+              getTransformationTarget(options.bitmapTransformation, decodedReference, encodedImage);
+      maybeApplyTransformation(options.bitmapTransformation, targetReference);
+      return new CloseableStaticBitmap(
+              targetReference, qualityInfo,
+              encodedImage.getRotationAngle(), encodedImage.getExifOrientation());
+    } finally {
+      // The image keeps its own handle on the bitmap, so both handles held here are closed,
+      // including when the copy, the transform or the wrap throws.
+      CloseableReference.closeSafely(targetReference);
+      decodedReference.close();
+    }
+  }
+
+  /**
+   * Returns a new handle, to be closed by the caller, on the bitmap the transformation may write
+   * to: the decoded bitmap itself when it is mutable or nothing is to be applied, otherwise a
+   * mutable copy that is recycled with its last reference.
+   */
+  private static CloseableReference<Bitmap> getTransformationTarget(
+          BitmapTransformation transformation,
+          CloseableReference<Bitmap> decodedReference,
+          EncodedImage encodedImage) {
+    if (transformation == null || decodedReference.get().isMutable()) {
+      return decodedReference.clone();
+    }
+
+    Bitmap decodedBitmap = decodedReference.get();
+    Bitmap mutableCopy = decodedBitmap.copy(getMutableConfig(decodedBitmap), true);
+    if (mutableCopy == null) {
+      throw new DecodeException("cannot copy immutable bitmap for transformation", encodedImage);
+    }
+    return CloseableReference.of(mutableCopy, Bitmap::recycle);
+  }
+
+  /**
+   * Keeps the bitmap's own config where a mutable bitmap can have it; hardware bitmaps are always
+   * immutable, so those, and bitmaps without a public config, are copied as ARGB_8888.
+   */
+  private static Bitmap.Config getMutableConfig(Bitmap bitmap) {
+    Bitmap.Config config = bitmap.getConfig();
+    boolean isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && config == Bitmap.Config.HARDWARE;
+    return (config == null || isHardware) ? Bitmap.Config.ARGB_8888 : config;
   }
 
   @Override
@@ -277,18 +337,10 @@
       return null;
     }
 
-    try {
-      maybeApplyTransformation(options.bitmapTransformation, bitmapReference);
-      // HEIF and static images report full quality; only the JPEG path keeps the caller's
-      // QualityInfo.
-      return new CloseableStaticBitmap(
-              bitmapReference, ImmutableQualityInfo.FULL_QUALITY,
-              encodedImage.getRotationAngle(), encodedImage.getExifOrientation());
-    } finally {
-      // Closes this method's handle on every exit, including when the transform or the wrap
-      // throws.
-      bitmapReference.close();
-    }
+    // HEIF and static images report full quality; only the JPEG path keeps the caller's
+    // QualityInfo.
+    return buildStaticImage(
+            encodedImage, bitmapReference, ImmutableQualityInfo.FULL_QUALITY, options);
   }
 
   public CloseableStaticBitmap decodeJpeg(
@@ -301,14 +353,7 @@
     XhsDefaultDecoder platformDecoder = sXHSPlatformDecoder;
     CloseableReference<Bitmap> bitmapReference = platformDecoder.decodeJPEGFromEncodedImageWithColorSpace(encodedImage,
             options.bitmapConfig, mRequiredParams, (length), options.colorSpace);
-    try {
-      maybeApplyTransformation(options.bitmapTransformation, bitmapReference);
-      return new CloseableStaticBitmap(
-              bitmapReference, qualityInfo,
-              encodedImage.getRotationAngle(), encodedImage.getExifOrientation());
-    } finally {
-      bitmapReference.close();
-    }
+    return buildStaticImage(encodedImage, bitmapReference, qualityInfo, options);
   }
 
   public CloseableStaticBitmap decodeStaticImage(
@@ -323,14 +368,8 @@
       return null;
     }
 
-    try {
-      maybeApplyTransformation(options.bitmapTransformation, bitmapReference);
-      return new CloseableStaticBitmap(
-              bitmapReference, ImmutableQualityInfo.FULL_QUALITY,
-              encodedImage.getRotationAngle(), encodedImage.getExifOrientation());
-    } finally {
-      bitmapReference.close();
-    }
+    return buildStaticImage(
+            encodedImage, bitmapReference, ImmutableQualityInfo.FULL_QUALITY, options);
   }
 
   @Override
